A layout line has no notion of an indent. Its items start directly at the baseline position and may fill the whole maximum width, so a paragraph with a first-line indent or a right-hand margin can only be laid out by falsifying the line's own position and maximum width.

Let a caller give each line a start indent and an end indent, and read them back along with the room they leave. Placement and the overflow flag must respect both. The reported width of a line that holds items must include them. Lines without indents must behave exactly as today.

The line places each item at the baseline plus the width filled so far plus the measured X extent, and it flags an item when its measured width plus the filled width exceeds maxWidth. Those two expressions decide everything about where content goes, and neither has a term for space that should stay empty. With nothing filled yet and an X extent of 0, the first item therefore always begins at the baseline, and content may run right up to the maximum width.

A caller can imitate an indent today by moving the baseline and shrinking maxWidth. I don't like that, because both values describe the line itself. ColumnSet sets them from its area, the maximum width from the area's width and the baseline from the area's baseline, so an indent mixed into them could no longer be told apart from the geometry of the column. Reading back the maximum width would give the reduced figure as well.

Another route is to start the filled width at the indent instead of at zero. For the start side the arithmetic would even work out, since the filled width enters both the position and the overflow test. It does nothing for the end side, though, and it blurs content with empty space in a single number. Two separate fields next to maxWidth, both zero by default, state the intent directly and can each be read back.

For placement, only the start indent matters. Take a baseline of 10 and a first item whose X extent is 0: at present it lands at 10, and with a start indent of 15 it lands at 25. If 30 has been filled by then, the next item with the same X extent goes to 55 instead of 40. The end indent never moves anything; it only limits how far content may go. The vertical position still comes from getY and has no part in this.

For overflow, I compare against the room that is left, which is maxWidth less both indents. With a maximum of 100, a filled width of 80 and a measured width of 10, the present test is 90 > 100 and the item is not flagged. With a start indent of 15 and an end indent of 5 the limit becomes 80, the test is 90 > 80, and the item is flagged. The comparison stays strict, so an item that exactly reaches the limit still fits: 60 filled plus 20 measured against 80 is not an overflow.

I subtract the indents from the limit and leave the left side of the test as it is. That gives the limit a meaning of its own, so I expose it as getAvailableWidth, which a caller can ask for before deciding what to put on a line. It also makes the default case easy to trust. Subtracting zero twice returns maxWidth unchanged, and adding a zero start indent to the baseline leaves the position sum as it was, so a line without indents gets the same positions and flags down to the last bit.

The first item is never flagged, and that rule has to survive. If the indents together are wider than the line, the available width is negative and practically every later item is flagged, but the first one still stays. Without this, a narrow column with a large indent could push its content onward without ever placing any. I keep that branch as it is and only state in the comment on the new getter that the result can be negative.

The reported width needs a decision. ColumnSet takes the largest getWidth among its lines, probably to learn how much room the text needs. If the indents were left out, an indented line could look narrower than the space it really takes up. So a line that holds items reports start indent, filled width and end indent together: 80 filled with indents of 15 and 5 gives 100, where the present getter gives 80. A line without items has nothing to indent and keeps reporting its filled width alone, so that an unused column does not appear to need room merely because an indent was set on it.

Timing is the one thing callers have to watch. An item's position is computed when it is added, so a start indent set later shifts only the items that follow and leaves the earlier ones where they are. The baseline works the same way in that expression. I don't try to move placed items; the comment on the setter asks for the value before the first item. A negative start indent is allowed and gives a hanging line that begins before its baseline and gains the same amount of room.

Nothing changes on screen until some caller sets an indent. ColumnSet creates its own lines, so it is the natural place to pass on paragraph settings, but that is a separate step. Its present calls keep their meaning, because both indents start at zero. The description at the top of the class and the two comments in addItem do need new wording, since they explain position and overflow purely in terms of the filled width and the maximum.

Tests should pin down the default first: no indents, and the same positions, flags and width as now. Then come the indented cases above, with the first item at 25, the flag at 90 against 80, no flag at exactly 80, and a reported width of 100. Two more are worth having: an empty line with indents that still reports zero, and a line whose indents exceed its maximum, where the first item stays unflagged and the second, with a positive measured width, is flagged.

@@ -1,7 +1,8 @@
 /*
- * Collects layout items along one line, placing each at the width filled so far. It flags whether
- * an item overflows the line's maximum width, and ColumnSet uses that flag to move items between
- * columns.
+ * Collects layout items along one line, placing each after the start indent and the width filled so
+ * far. It flags whether an item overflows the room that the indents leave of the line's maximum
+ * width, and ColumnSet uses that flag to move items between columns. Both indents are zero unless
+ * they are set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout13;
 
@@ -12,6 +13,9 @@
 public class LayoutLine implements LineSink {
     private double width;
     private double maxWidth;
+    // The room kept free at the start and at the end of the line. Both lie inside maxWidth.
+    private double startIndent;
+    private double endIndent;
     private GenericList<LayoutSegmentItem> items = new GenericList<LayoutSegmentItem>();
     private double x;
     private double y;
@@ -20,9 +24,9 @@
     public void addItem(LayoutSegmentItem item, Scaler scaler) {
         Extents extents = scaler.measure(item.getSpacing());
 
-        // The position is the baseline, plus the width filled so far, plus the leading X extent
-        // that the scaler measured.
-        item.setX(baseline + width + extents.getX());
+        // The position is the baseline, plus the start indent, plus the width filled so far, plus
+        // the leading X extent that the scaler measured.
+        item.setX(baseline + startIndent + width + extents.getX());
         item.setY(getY());
 
         // The first item is never flagged, so every line keeps at least the first item it is
@@ -30,9 +34,10 @@
         if (items.size() == 0) {
             item.setWrapped(false);
         } else {
-            // Example: maxWidth 100, width 80 and a measured width of 30 give 110 > 100, so the
-            // item is flagged.
-            item.setWrapped(extents.getWidth() + width > maxWidth);
+            // Example: maxWidth 100 without indents, width 80 and a measured width of 30 give
+            // 110 > 100, so the item is flagged. With a start indent of 15 and an end indent of 5
+            // the limit is 80, so even a measured width of 10 is flagged.
+            item.setWrapped(extents.getWidth() + width > getAvailableWidth());
         }
 
         // The width grows by the measured Z extent, not by the width used in the overflow test.
@@ -77,6 +82,32 @@
         maxWidth = value;
     }
 
+    // The width that items can fill: the maximum width less both indents. It is negative when the
+    // indents together are wider than the line.
+    public double getAvailableWidth() {
+        return (maxWidth - startIndent - endIndent);
+    }
+
+    public double getStartIndent() {
+        return (startIndent);
+    }
+
+    // Set this before the first item is added, because items that are already placed keep their
+    // position. A negative value lets the line begin before its baseline.
+    public void setStartIndent(double value) {
+        startIndent = value;
+    }
+
+    public double getEndIndent() {
+        return (endIndent);
+    }
+
+    // The end indent moves no item. It only lowers the width at which items are flagged, so it
+    // also belongs before the first item.
+    public void setEndIndent(double value) {
+        endIndent = value;
+    }
+
     public double getX() {
         return (x);
     }
@@ -102,6 +133,12 @@
     }
 
     public double getWidth() {
-        return (width);
+        // A line without items has nothing to indent, so it reports its filled width alone.
+        if (items.size() == 0) {
+            return (width);
+        }
+
+        // The indents are part of the room that the line takes up.
+        return (startIndent + width + endIndent);
     }
 }
